Card payments do not send what the player confirmed. When a card page is submitted, the serial and secret go into the request as the live text buffers of the two input fields rather than as their text at that moment. Anything typed afterwards, even while the request is still being prepared, can change what is sent. Stray spaces or line breaks pasted around a card number or secret are sent along too. Every confirm also leaves one more listener on the serial field. The request should carry the trimmed text as it was when confirmed, with one listener per field.

The card pages share one submission path, `submitCard` in `CardPayEntry`. `PluralCardEntry` calls it from its own listener when the channel is not under maintenance. `CardSubmitGuard` probably calls it for the single-card pages once the warning has been passed. It finds the serial and secret `EditText` views in the inflated card layout, adds a `SimpleTextWatcher` to the serial field, and puts two params into the `PayContext`: "kastr" from `serialView.getText()` and "kapwd" from `secretView.getText()`. It then goes through `EntryPage.submitPayment`, which checks the broken state and hands the payment to `PayPerformer`.

The main defect is what `getText()` returns. It is not a snapshot string. It is the `Editable` that backs the field, and the field keeps editing that same object. Putting it into the params means the params keep a reference to a buffer the user can still type into. If `PayPerformer` or the request layer reads the values later, which is probably the case since requests are usually built and sent off the click path, the server gets whatever the field holds at that time. The player may have edited it in between, or the screen may clear it on its own.

This also undermines the confirmation flow. The watcher exists so that a change to the serial clears `confirmed`, and the next confirm then shows the warning again. Suppose the player taps confirm with serial "1111" and then changes it to "1112" before the request is serialised. `confirmed` drops to false, which is correct, but the in-flight params now read "1112", a serial that was never confirmed. With snapshot strings, that request keeps "1111", and the edit only affects the next attempt, which then goes through the warning again.

The second defect is the text itself. Card serials and secrets are often pasted from a message or another app, and leading or trailing spaces and line breaks come along. Today they go to the server untouched. A card that is otherwise right may then be rejected, and the player cannot see why, because the whitespace is invisible in the field. Trimming both ends removes only what cannot belong to a card value. It leaves inner characters alone, so a serial typed in spaced groups is sent exactly as the player grouped it.

The third defect is the watcher. A new anonymous `SimpleTextWatcher` is added to the serial field on every call to `submitCard`. Each one does the same thing, setting `confirmed = false`, so stacking them does not change the flag's behaviour. But a player who retries several times after failures leaves one watcher per attempt. Every keystroke then runs all of them, and each holds a reference back to the page. This is a plain accumulation bug on the same path, and it is worth fixing while I am in this method.

For the snapshot I read `getText().toString().trim()` from each field into a `String`. I do this in one small static helper so the serial and the secret are treated identically. I considered keeping the `Editable` and converting it later, but no later point is owned by this class. Only at submission time does the page know which text the player confirmed. I also considered copying the text without trimming and leaving whitespace to the server. That would leave the pasted-space problem in place for no gain.

For the watcher I keep a single watcher instance as a field of `CardPayEntry`, together with a reference to the serial view it is attached to. When `submitCard` runs with the same view, nothing is added. When the view differs, for example after the fragment's view is recreated and the layout inflated again, the watcher is removed from the old view and added to the new one, and the reference is updated. Guarding with a plain boolean "already attached" flag would be wrong. After a view is recreated, the new serial field would never get a watcher, and edits to it would no longer clear `confirmed`.

Holding a reference to the serial view in the page is a small cost. The page probably lives as long as its fragment, and the reference is replaced as soon as a submission comes from a newer view. Removing the listener from the old view when switching also keeps the page from staying registered on a field that is no longer shown.

The timing of when `confirmed` starts being cleared does not change. As before, the watcher goes on at the first submission, not at inflation. Before the first submission `confirmed` is false anyway, so a watcher there would have nothing to do. The flag, its meaning for `CardSubmitGuard`, and the field name that `CardSubmitGuard` reads all stay as they are. The field stays package-visible because that guard lives in the same package and works with this page.

Callers that construct pages through `createPayPage` are untouched. `AbsPayFragment` and `ChannelFragment` only ask the factory for a page by channel id and level, and neither the tables nor the lookup change. `PluralCardEntry` still reaches the same `submitCard` and so gets the same snapshotting and single watcher without any change of its own. Its maintenance dialog path submits nothing and is unaffected.

Params that used to be an `Editable` are now a `String`. `putParam` already accepts an `Editable`, so it almost certainly accepts any object or char sequence, and a `String` fits both. Whatever later turns the param into request text, probably through `toString()`, gets the same characters as before apart from the trimmed ends.

Two examples show the difference. With a serial field holding " 1234 5678 " pasted with surrounding spaces and a secret "abcd" followed by a newline, the current lines put the two `Editable` objects into "kastr" and "kapwd". Those render as " 1234 5678 " and "abcd\n" when sent, if nothing is typed meanwhile. The new lines put "1234 5678" and "abcd". A player who taps confirm three times in a row after failed attempts ends up today with three watchers on the serial field. Under the new lines there is exactly one.

Edge cases: an empty field yields an empty string, just as an empty `Editable` rendered before, so empty-input handling, wherever it happens, sees the same value. A field of only spaces now becomes an empty string instead of spaces. That is more honest for any emptiness check further on.

A test should pin down three things. First, after a submission, the "kastr" and "kapwd" params are strings equal to the trimmed field text, and they do not change when the fields are edited afterwards. Second, repeated submissions from the same view leave exactly one watcher, and an edit still clears `confirmed`. Third, submitting from a new serial view moves the watcher there: editing the old view no longer touches `confirmed`, and editing the new one does.

@@ -137,9 +137,27 @@
     static class CardPayEntry extends EntryPage {
         /**
          * Set by the warning dialog's continue button; while it is true, CardSubmitGuard submits
-         * without asking again.
+         * without asking again. Any change to the serial text after a submission clears it.
          */
         boolean confirmed;
+
+        /**
+         * The serial field that currently carries serialWatcher. Remembered so that repeated
+         * submissions from the same screen do not stack one watcher per attempt, and so that a
+         * recreated view gets the watcher moved over to it.
+         */
+        private EditText watchedSerialView;
+
+        /**
+         * One watcher for the whole page; a change to the serial text means the player has to
+         * confirm the card again.
+         */
+        private final SimpleTextWatcher serialWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmed = false;
+            }
+        };
 
         public CardPayEntry() {
             // Keeps EntryPage's confirm label but swaps in the card layout and inflater;
@@ -153,28 +171,49 @@
         final void submitCard(AbsActivity activity, View parent, PayContext info,
                               ResultCallback<RechargeStatus> callback) {
             // Input card serial.
-            final EditText serialView = (EditText) parent.findViewById(ResUtils.getIdId(
+            EditText serialView = (EditText) parent.findViewById(ResUtils.getIdId(
                     "m4399_pay_card_serial"));
-            // A new watcher is added on each submission. Any later change to the serial text
+            // The watcher is attached once per serial view. Any later change to the serial text
             // clears confirmed, so the next confirm shows the warning again.
-            serialView.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    confirmed = false;
-                }
-            });
+            watchSerial(serialView);
             // parent must be the inflated card layout that holds both the serial field and the
-            // code field.
-            info.putParam("kastr", serialView.getText());
+            // code field. The text is copied now, so later typing cannot alter this request.
+            info.putParam("kastr", readCardInput(serialView));
 
             // Input card secret.
             EditText secretView = (EditText) parent.findViewById(ResUtils.getIdId(
                     "m4399_pay_card_code"));
-            info.putParam("kapwd", secretView.getText());
+            info.putParam("kapwd", readCardInput(secretView));
 
             // Goes through EntryPage's broken-state check before the payment is handed to
             // PayPerformer.
             super.submitPayment(activity, info, callback);
+        }
+
+        /**
+         * Makes serialWatcher listen to the given serial field only. The same view keeps its
+         * single watcher; a new view (after the layout was inflated again) takes it over from
+         * the old one.
+         */
+        private void watchSerial(EditText serialView) {
+            if (serialView == watchedSerialView) {
+                return;
+            }
+
+            if (watchedSerialView != null) {
+                watchedSerialView.removeTextChangedListener(serialWatcher);
+            }
+            serialView.addTextChangedListener(serialWatcher);
+            watchedSerialView = serialView;
+        }
+
+        /**
+         * Returns the field's text as it is at this moment, without surrounding whitespace that
+         * often comes along when a card value is pasted. The field's own Editable is never
+         * handed out, since it keeps changing as the player types.
+         */
+        private static String readCardInput(EditText input) {
+            return input.getText().toString().trim();
         }
     }
 
